When the native ad binder cannot show what an ad asks for, it fails silently or with an unhelpful crash. A video whose tag is rejected or whose inline response cannot be used leaves the media container empty. An ad with no content or no logo address still starts loads that have nothing to fetch. A custom layout whose root is not a view group fails with a bare cast error. Failed or empty media should fall back to the same info placeholder the binder already uses. A wrong root for a custom layout should be rejected with a message that names the view type passed.

bindViews does three jobs that can go wrong at runtime without telling anyone. It adds a cancel icon to getAd for custom layouts. It loads a logo from an address. It fills nContainer with either an IMA video player or an image loaded from the ad's content. None of these paths has any error handling of its own, and each fails in a different and unhelpful way.

The custom-layout branch casts getAd to ViewGroup and calls addView on it. The comment above it already says getAd must be a ViewGroup "or the cast throws". That is an honest description of a poor contract. A caller who passes a TextView or an ImageView as the ad root gets a ClassCastException from deep inside binding. The exception does not say that the cancel icon is the reason a view group is needed. I want the method to check getAd with instanceof first and throw an IllegalArgumentException that names the class actually passed, or null. Callers can notice the change of exception type. A correct caller, one that passes a ViewGroup for custom layouts, sees no difference at all. The cancel icon is still built and appended exactly as before.

The video path is the most serious gap. An AdsLoader is created, an AdLoadedListener is registered, and requestAds is called. No error listener is ever attached to the loader. If the tag URL is rejected, the server returns nothing, or the inline response in adDes cannot be parsed, IMA reports the failure through AdErrorEvent. Nobody receives it, so the loaded listener never runs and nContainer probably stays empty. The user sees a blank slot where the media should be. The binder already has a fallback for "no media here", the info icon it shows when the ad unit id matches. Showing that icon when the request fails is the obvious, consistent answer.

So the loader also gets an AdErrorEvent.AdErrorListener, registered next to the loaded listener and before requestAds. That keeps the same ordering guarantee that the existing comment describes. In onAdError, the player view is removed from nContainer if its parent is nContainer, and then the placeholder is added. Loader-level errors probably arrive before AdLoadedListener would have attached the player, so the removal is usually a no-op. The parent check makes it safe in either case, and it never touches a player that sits somewhere else. The listener captures playerView and nContainer, and both are effectively final, so the anonymous class compiles as is.

I considered catching problems before the request instead. One option was to check whether a non-URL adDes looks like a VAST document before calling setAdsResponse. That would duplicate parsing that IMA already does and reports through the error event. It would also miss network failures and empty responses entirely. The error listener covers all of those through one channel, so I rely on it and do not guess at the format.

One case is worth catching early: content that is missing or blank. Today, for a video ad with adDes equal to "", URLUtil.isValidUrl returns false. The binder then calls setAdsResponse(""), builds a player, a display container and a loader, and sends a request that can only fail. For an image ad with adDes null, it adds a full-size ImageView to nContainer and starts an ImageLoadTask with null. That load has nothing to fetch and probably just fails in the background, leaving an empty image view in the container. The new code checks adDes before choosing between video and image. When there is no text in it, the placeholder goes straight into nContainer and neither the IMA objects nor the image load are created.

That check needs a small helper, hasText, which is true for a non-null string that is not blank after trimming. adDes is a String. nativeAd.logo is passed to the same ImageLoadTask.execute that accepts adDes, so it is a String too and the same helper works for it. The logo load gets the same treatment. When the ad has no logo address, the logo ImageView is left as it is and no load starts. This stays inside the existing ad-unit-id check, so the matching-unit case is unchanged.

The placeholder code currently sits inline in the final else branch: an ImageView with match-parent layout params and the info drawable, added to nContainer. It now has three callers: that else branch, the empty-content case and the IMA error listener. So I move it into a private showPlaceholder(ViewGroup target) method. The else branch calls it with nContainer, which builds and adds the same icon with the same size and drawable as before. Its comment still holds. I only change "this info icon" to "the info icon", since the icon is no longer built on the lines just below it.

Some things stay deliberately untouched. The ad-unit-id checks around each text step are as they were. The click listener is still attached unconditionally, so the comment about the call-to-action always getting the link is still true. The Small and Medium types still receive no media, and the URL-versus-response choice for non-empty content is unchanged. No public field or method changes signature, and both helpers are private. Code elsewhere only reads the container field from a NativeAdBinder, and it gets exactly what it got before.

Concretely, take a Large request with isVideo true and content holding a tag URL that the ad server answers with an error. Today the loader fires an error event with no receiver, and nContainer stays empty. With the listener, the same event leads to showPlaceholder, and nContainer ends up holding the info icon. A second example: a non-video ad with content null under a size type that gets media. Today nContainer gets an empty ImageView and a load of null. With the change, nContainer gets the info icon and no load starts.

For the custom case, take getAd being a TextView with a Custom size type. Today the cancel ImageView is created and given its drawable and layout params, and then the cast fails with a ClassCastException. With the change, the instanceof check runs first and throws IllegalArgumentException. Its message says the custom layout needs a ViewGroup to hold the cancel icon and names android.widget.TextView. A null getAd yields the same message with "null" instead of the class name, where it used to fail with a NullPointerException from addView.

A test should cover each case. An empty and a null content string should both produce exactly one child in nContainer, an ImageView with the info drawable, whether isVideo is true or false. Simulating an AdErrorEvent on the loader should leave nContainer with the placeholder and without the player view. A blank logo should leave the logo view with no image and no task started. A Custom request with a non-ViewGroup root should throw IllegalArgumentException whose message contains the root's class name.

One edge case remains. If the error listener fires after the player has already been attached, the player is removed before the placeholder goes in, so the two never sit side by side. If it fires while the player sits in some other parent, only the placeholder is added, and views the binder does not own are never removed. I leave nContainer being null alone. That is a separate contract question, not something this change should quietly redefine.

The only new import is AdErrorEvent from the IMA API package, which the file already draws on for the loader, request, settings and factory. Nothing else outside the standard library or the existing dependencies is needed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
@@ -46,8 +47,13 @@
     public final void bindViews(View getAd, TextView title, TextView description, ImageView logo, TextView cta, ViewGroup nContainer, AdRequest request) {
 
         // Custom layouts get a 12 by 12 pixel cancel icon appended to getAd, so getAd must be a
-        // ViewGroup in that case or the cast throws.
+        // ViewGroup in that case; anything else is rejected before any view is touched, with a
+        // message naming the view type that was passed.
         if (AdHelper.getAdSizeType(request) == NativeAdRequest.Type.Custom) {
+            if (!(getAd instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Custom native ad layout needs a ViewGroup to hold the cancel icon, but getAd is "
+                        + (getAd == null ? "null" : getAd.getClass().getName()));
+            }
             ImageView cancelBtn = new ImageView(this.context);
             cancelBtn.setImageResource(R.drawable.ic_cancel_grey600_24dp);
             cancelBtn.setLayoutParams(new ViewGroup.LayoutParams(3*4, 3*4));
@@ -71,7 +77,11 @@
 
         if (!Intrinsics.areEqual(this.adManager.getAdUnitId(), "YOUR_AD_UNIT_ID")) {
 
-            new ImageLoadTask(logo).execute(nativeAd.logo);
+            // An ad without a logo address leaves the logo view as it is instead of starting a
+            // load that has nothing to fetch.
+            if (hasText(nativeAd.logo)) {
+                new ImageLoadTask(logo).execute(nativeAd.logo);
+            }
         }
 
         if (!Intrinsics.areEqual(this.adManager.getAdUnitId(), "YOUR_AD_UNIT_ID")) {
@@ -93,7 +103,13 @@
 
                 String adDes = nativeAd.content;
 
-                if (isVideo) {
+                if (!hasText(adDes)) {
+
+                    // Without content there is neither a tag, a response nor an image to load, so
+                    // the placeholder fills nContainer instead of an empty player or image view.
+                    showPlaceholder(nContainer);
+
+                } else if (isVideo) {
 
                     OutStreamAdPlayerView playerView = new OutStreamAdPlayerView(this.context);
                     playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -108,6 +124,19 @@
                     // before requestAds so the loaded event has a receiver when the response
                     // arrives.
                     adsLoader.addAdsLoadedListener(new AdLoadedListener(playerView, nContainer, 2));
+
+                    // A rejected tag or an unusable response never reaches the loaded listener, so
+                    // the error listener takes the player out of nContainer if it got there and
+                    // puts the placeholder in its place.
+                    adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+                        @Override
+                        public void onAdError(AdErrorEvent adErrorEvent) {
+                            if (playerView.getParent() == nContainer) {
+                                nContainer.removeView(playerView);
+                            }
+                            showPlaceholder(nContainer);
+                        }
+                    });
 
 
                     AdsRequest adsRequest = ((ImaSdkFactory) this.adManager.imaFactoryLazy.getValue()).createAdsRequest();
@@ -136,13 +165,22 @@
 
         } else {
 
-            // When the ad unit id matches, this info icon fills nContainer and the type-based
+            // When the ad unit id matches, the info icon fills nContainer and the type-based
             // media choice is skipped.
-            ImageView noAdImageView = new ImageView(this.context);
-            noAdImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            noAdImageView.setImageResource(R.drawable.ic_info_outline_white_and_black_24dp);
-
-            nContainer.addView(noAdImageView);
+            showPlaceholder(nContainer);
         }
     }
+
+    // The info icon used whenever no real media can be shown in target.
+    private void showPlaceholder(ViewGroup target) {
+        ImageView noAdImageView = new ImageView(this.context);
+        noAdImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        noAdImageView.setImageResource(R.drawable.ic_info_outline_white_and_black_24dp);
+
+        target.addView(noAdImageView);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
